The rankings page tests search the page's view tree again each time they need the ranking list or the type label, including on every poll of a wait for the label to change. The page is fixed once it is opened, so this is wasted work in the most repeated part of the tests. Make waiting cheaper, with every existing check kept as it is.

At present `list` is a property with a getter, so each read runs `page.findViewById<RecyclerView>(R.id.recyclerView)` from the root of the page. The type label has no property at all, and `chooseType` finds it once to click it and again inside the condition given to `waitUntil`. That condition is evaluated repeatedly until the label shows the chosen text, which makes it the hot path here: every evaluation pays for a search whose answer was already known. The waits on the ranking rows probably read `list` in the same way.

Both views belong to `page`, and `page` is assigned once in `open`, straight after `commitNow` has given the fragment its view. That is the natural moment to resolve them. I make `list` a `lateinit var` beside `host` and `page`, add `typeLabel` in the same form, and fill both at the end of `open`. A `by lazy` property would also avoid the repeated search, but it would tie the first lookup to whichever check runs first and would keep an old view if `open` ran twice on one instance. Assigning in `open` always matches the page just opened and follows the style of the neighbouring fields.

Take `chooseType("Groups")` where the wait evaluates its condition five times. The present lines search for `R.id.rankingType` six times, once for the click and five times while waiting. With the new lines `chooseType` does no search, because `open` has already done the only one, and each evaluation just compares `typeLabel.text` with `"Groups"`. The scan of the dialog has a smaller repetition of the same kind, since it asks the dialog for `listView` again for each item it examines. If the label sat at index 2, that would be five reads of `listView` counting the size and the click, against one when the list view is held in a local. That saving is slight, but it keeps the scan plain.

The risk in holding views is staleness. If the fragment replaced its RecyclerView or its label inside the same page, the held references would point at detached views and the waits would probably never succeed. A ranking page most likely swaps its data and not its views, but that still has to be checked against the fragment. The text must still be read afresh on each poll, so I hold the `TextView` and never its `text`.

No expectation changes: the opening label must still be "My group", the dialog item is still matched by its text, and the wait still ends only when the label equals the requested one. The assertion on the opening label uses `typeLabel` too, so the lookup is written in one place. The header comment says that `list` looks the RecyclerView up on every use, which becomes false, so it has to describe the lookup in `open`. The existing cases already exercise both views after a change of type, so no new case is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks the rankings fragment, hosted alone in a plain AppCompatActivity. open adds it with
- * commitNow so its view exists at once, and list looks the RecyclerView up on every use.
+ * commitNow so its view exists at once, then looks up the list and the type label a single time,
+ * because the waits read them on every poll.
  * chooseType picks a ranking type through the dialog that the type label opens. Spinner selections
  * change the metric, and compare buttons are checked by the activity they start.
  */
@@ -34,7 +35,10 @@
 
     private lateinit var host: AppCompatActivity
     private lateinit var page: View
-    private val list get() = page.findViewById<RecyclerView>(R.id.recyclerView)
+    // Set by open along with page. Only the views are held, so their contents are still read afresh
+    // on every poll.
+    private lateinit var list: RecyclerView
+    private lateinit var typeLabel: TextView
 
     private fun open() {
         host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -42,6 +46,8 @@
         // view.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, ProfileRankingsFragment()).commitNow()
         page = host.supportFragmentManager.fragments.first().requireView()
+        list = page.findViewById(R.id.recyclerView)
+        typeLabel = page.findViewById(R.id.rankingType)
     }
 
     private fun rowsBecome(expected: List<String>) {
@@ -51,13 +57,13 @@
     }
 
     private fun chooseType(label: String) {
-        page.findViewById<TextView>(R.id.rankingType).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        typeLabel.performClick()
+        val choices = (ShadowDialog.getLatestDialog() as AlertDialog).listView
         // Picks the index of the dialog item whose text matches label and clicks it. first throws
         // when no item matches.
-        val at = (0 until dialog.listView.count).first { dialog.listView.adapter.getItem(it) == label }
-        dialog.listView.performItemClick(null, at, at.toLong())
-        waitUntil { page.findViewById<TextView>(R.id.rankingType).text == label }
+        val at = (0 until choices.count).first { choices.adapter.getItem(it) == label }
+        choices.performItemClick(null, at, at.toLong())
+        waitUntil { typeLabel.text == label }
     }
 
     private fun compareFromRow(position: Int) =
@@ -66,7 +72,7 @@
     @Test
     fun myGroupAndTheGroupsRankByChallengesAndOpenComparisons() {
         open()
-        assertEquals("My group", page.findViewById<TextView>(R.id.rankingType).text)
+        assertEquals("My group", typeLabel.text)
         // The runner's own row has nothing to compare.
         rowsBecome(listOf("1. | Sara | 2", "2. | Omar | 2 | Compare with"))
         val withOmar = compareFromRow(1)
